The memory monitor misbehaves when its lifecycle methods are called more than once. Calling start twice registers both transition listeners a second time. Each foreground or background change is then probably reported twice. It also likely schedules two delayed follow-ups, and only one of them can later be cancelled.

Cancelling pending follow-ups is also unsafe. A follow-up stored by a listener at the same moment can be wiped from the monitor without being cancelled. It then fires after a newer transition.

Each transition should produce exactly one immediate report and at most one live follow-up, however start, stop and cancellation interleave.

Today start stores the callback and registers backgroundListener and foregroundListener with appLifecycleMonitor every time it runs. Nothing records that the monitor is already running. A second start call, for example when a service re-initialises, puts each listener into the lifecycle monitor twice. Its transition handling then probably runs twice per event. stop has the mirror problem: it always unregisters and cancels, with no idea whether anything was registered.

Take this sequence: start(cb), start(cb), then the app goes to the background. The background listener is registered twice, so cb probably receives two immediate reports. Two ten-second tasks are scheduled, but futureMemoryBackgroundTask holds only the last one. The first task is unreachable, so cancelFutureTasksIfAny can never stop it. Its report lands even if the app comes back to the foreground within ten seconds, and that breaks the promise in the class comment. With the new lines, the second start only replaces the callback. The listeners stay registered once, there is one immediate report and one follow-up, and cancelling that follow-up works.

The second weakness is in cancelFutureTasksIfAny. It reads the volatile field into a local, cancels that future, and then writes null into the field. The read and the write are separate steps. If a listener stores a fresh future in between, which it probably does on the scheduled executor right after a transition, the null overwrites the fresh future. That task was never cancelled and can no longer be reached. An AtomicReferenceFieldUpdater on each of the two existing volatile fields closes this gap. getAndSet(this, null) takes the current future and clears the field in one step. A future stored afterwards stays in the field and remains cancellable.

I prefer the updaters to two other options. One is turning the fields into AtomicReference objects, but that would change the public field types that the listeners and possibly other code rely on. The other is wrapping everything in a lock, but the listeners write these fields without taking any lock of this class. The updater works on the fields exactly as they are declared, raw Future and all, and nothing outside has to change. The field names are passed as strings, so a test should create a monitor to prove the updaters resolve: newUpdater throws during class initialisation if a name or type is wrong.

For the lifecycle I add a private started flag guarded by a dedicated lock object. start always updates callback, because swapping the callback is a legitimate use. It registers the listeners only on the transition from stopped to started. stop unregisters only when the monitor was started. It still cancels pending futures in every case, so a stray follow-up is cleared even after an unbalanced stop. I also expose isStarted, so owners can ask instead of tracking the state themselves. I keep the existing method names and signatures. The constructor is untouched, so the factory call that builds the monitor and the code reading configsProvider behave as before. The start comment is rewritten because "starts reporting" no longer tells the whole story of a repeated call.

Registration and unregistration happen while holding the lock. That is safe only if the lifecycle monitor does not call back into start or stop during register. That is probably so, but it still has to be checked.

Tests should check four things. Two start calls followed by one transition give one immediate callback. stop followed by a second stop does not throw and leaves isStarted false. start after stop registers the listeners again. A future stored into futureMemoryBackgroundTask after cancelFutureTasksIfAny has taken the old one is still present afterwards and not cancelled.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Watches the app's foreground and background transitions and tells its callback when memory should
@@ -22,6 +23,12 @@
     public volatile MemoryMetricMonitor$Callback callback;
     public volatile Future futureMemoryBackgroundTask;
     public volatile Future futureMemoryForegroundTask;
+    private static final AtomicReferenceFieldUpdater<MemoryMetricMonitor, Future> BACKGROUND_TASK_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(MemoryMetricMonitor.class, Future.class, "futureMemoryBackgroundTask");
+    private static final AtomicReferenceFieldUpdater<MemoryMetricMonitor, Future> FOREGROUND_TASK_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(MemoryMetricMonitor.class, Future.class, "futureMemoryForegroundTask");
+    private final Object lifecycleLock = new Object();
+    private boolean started;
 
     public MemoryMetricMonitor(ForegroundTracker foregroundTracker, ListeningScheduledExecutorService scheduledExecutor,
             Executor executor, Lazy configsProvider) {
@@ -32,30 +39,50 @@
         this.foregroundListener = new MemoryMetricMonitor$2(this, scheduledExecutor);
     }
 
-    /** Starts reporting transitions to the callback. */
+    /**
+     * Starts reporting transitions to the callback. Calling it again while started only replaces the
+     * callback; the listeners stay registered once.
+     */
     public void start(MemoryMetricMonitor$Callback callback) {
-        this.callback = callback;
-        appLifecycleMonitor.register(backgroundListener);
-        appLifecycleMonitor.register(foregroundListener);
+        synchronized (lifecycleLock) {
+            this.callback = callback;
+            if (started) {
+                return;
+            }
+            started = true;
+            appLifecycleMonitor.register(backgroundListener);
+            appLifecycleMonitor.register(foregroundListener);
+        }
     }
 
+    /** Stops reporting transitions and cancels pending reports. Safe to call more than once. */
     public void stop() {
-        appLifecycleMonitor.unregister(backgroundListener);
-        appLifecycleMonitor.unregister(foregroundListener);
-        cancelFutureTasksIfAny();
+        synchronized (lifecycleLock) {
+            if (started) {
+                started = false;
+                appLifecycleMonitor.unregister(backgroundListener);
+                appLifecycleMonitor.unregister(foregroundListener);
+            }
+            cancelFutureTasksIfAny();
+        }
+    }
+
+    /** Returns whether the transition listeners are currently registered. */
+    public boolean isStarted() {
+        synchronized (lifecycleLock) {
+            return started;
+        }
     }
 
     /** Cancels the pending ten-second reports, so only the latest transition is followed up. */
     public void cancelFutureTasksIfAny() {
-        Future background = futureMemoryBackgroundTask;
+        Future background = BACKGROUND_TASK_UPDATER.getAndSet(this, null);
         if (background != null) {
             background.cancel(true);
-            futureMemoryBackgroundTask = null;
         }
-        Future foreground = futureMemoryForegroundTask;
+        Future foreground = FOREGROUND_TASK_UPDATER.getAndSet(this, null);
         if (foreground != null) {
             foreground.cancel(true);
-            futureMemoryForegroundTask = null;
         }
     }
 }
